The not-null check always reports a plain, non-constant boolean result, even when its argument is a literal such as NULL or 5. For a constant argument the answer can never change between rows, but the planner cannot learn that, so the expression cannot be folded or used to simplify a plan, and every row is tested again. The check should recognise a constant argument when it is set up and report a constant boolean result: false for a NULL literal, true for any other. Rows should then get that answer. Non-constant arguments should behave exactly as they do today.

Today `initialize` does only two things. It rejects an argument count other than one, and it returns `PrimitiveObjectInspectorFactory.writableBooleanObjectInspector`. That inspector tells the planner the output is some boolean, computed per row. `evaluate` then looks at the argument on every call. In singleton mode it sets the shared `result` writable to `obj != null`. In batch mode it builds one `BooleanWritable` per element of `objs`.

None of this looks at the kind of inspector the argument arrives with. When the argument is a literal, its inspector is probably a `ConstantObjectInspector`. Its null-ness is then known the moment `initialize` runs. Because the function still declares a non-constant output, the planner probably treats `x is not null` over a literal as opaque. It cannot fold it to true or false or prune a branch with it, and execution repeats a test whose result is fixed. That gap rests entirely on this function's own job: "is the argument null" has a definite answer whenever the argument is constant.

The approach is to fold in `initialize`. After the length check, I reset a new transient field, `constantResult`, to null. If `arguments[0]` is a `ConstantObjectInspector`, I read its `getWritableConstantValue()` and store `new BooleanWritable(value != null)` in that field. I then return `PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(TypeInfoFactory.booleanTypeInfo, constantResult)`. So the declared output is a constant boolean holding the same writable that `evaluate` will hand out. Otherwise the method falls through to the same `writableBooleanObjectInspector` return as before. Resetting the field first matters because `initialize` can run more than once on the same instance. A stale folded answer must not survive a later non-constant setup. Both the field and the existing `result` are transient, so after deserialization `initialize` rebuilds the folded value rather than relying on saved state.

One alternative is to precompute only in `evaluate`, by caching the answer the first time a constant is seen. That still declares a non-constant output and gives the planner nothing, so it misses the point. Another is to keep writing into the shared `result` writable for constants too. But the constant inspector holds onto the writable it was built with. If that writable were `result`, the next non-constant evaluation would silently change a value the planner already believes is fixed. A separate object, never written after `initialize`, avoids that. It is also safe to return from every call, which is why the field comment says so. I also reword the comment on `result`: the "one reused instance on every singleton call" claim now holds only for non-constant arguments.

In `evaluate`, the singleton branch first checks `constantResult`. If it is set, the method returns it without calling `arguments[0].get()`. That keeps the "never returns null in this mode" promise, since the folded value is a real writable. In batch mode I keep the null-array check and the per-row allocation, because each row should still own its entry. Each row's value comes from `constantResult.get()` when folding happened, and from `objs[i] != null` otherwise. A null `objs` still returns null as before. I extend the shadowing comment to mention that constant arguments put the folded answer in every row. The header comment at the top of the class described `initialize` as always declaring a writable boolean output, so I rewrite it to describe both paths.

Two imports are needed: `ConstantObjectInspector` from the objectinspector package and `TypeInfoFactory` from the typeinfo package. Both come from the serde library the file already depends on for `ObjectInspector` and `PrimitiveObjectInspectorFactory`. `getDisplayString`, the vectorized expression annotations and `isVectorModeReady` need no change. The vectorized `IsNotNull` path is probably handled separately by the vector engine anyway.

Edge cases: a NULL literal's inspector probably implements `ConstantObjectInspector` and reports a null writable constant, so it folds to false. This matches what `evaluate` returns for a null value today. A constant whose writable value is present, such as an empty string or zero, is not null and folds to true, exactly as a per-row check would have said. A non-constant column argument never enters the new branch. Its declared output, its reuse of `result` and its batch behaviour stay as they are. The argument-count check still runs first, so zero or two arguments throw `UDFArgumentLengthException` with `ERROR_10489` just as before.

Two examples. For `isnotnull(NULL)`, the current code declares a non-constant boolean, and each singleton call sets `result` to false and returns it. With the change, `initialize` returns a constant boolean inspector whose value is false, and each call returns that same false writable without reading the argument. For `isnotnull(5)`, the current code also declares a non-constant output and computes true on every row. With the change, the declared output is the constant true, and a batch of three rows yields three separate `BooleanWritable` entries, each true.

A test should show that a constant non-null argument makes `initialize` return a `ConstantObjectInspector` whose writable value is true, and that a constant null argument gives false. It should show that calling `initialize` first with a constant and then with a non-constant inspector goes back to the plain writable boolean inspector and per-row results. It should also cover singleton and batch evaluation under a folded constant, checking the values, that every batch entry is a distinct object, and that a null batch array still returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements an "is not null" test on one argument. initialize rejects any argument count other
- * than one and declares a writable boolean output. evaluate either sets and returns the reused
- * result writable for a single value, or builds a new BooleanWritable per row for a batch array.
+ * than one. For a constant argument it folds the answer once and declares a constant boolean
+ * output; otherwise it declares a writable boolean output. evaluate returns the folded answer when
+ * there is one, else sets and returns the reused result writable for a single value; for a batch
+ * array it builds a new BooleanWritable per row.
  */
 package org.apache.hadoop.hive.ql.udf.generic;
 
@@ -15,23 +17,39 @@
 import org.apache.hadoop.hive.ql.exec.vector.expressions.IsNotNull;
 import org.apache.hadoop.hive.ql.exec.vector.expressions.SelectColumnIsNotNull;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.io.BooleanWritable;
 
 @Description(name = "isnotnull", value = "_FUNC_ a - Returns true if a is not NULL and false otherwise")
 @VectorizedExpressions({IsNotNull.class, SelectColumnIsNotNull.class})
 public class bp extends GenericUDF implements Serializable {
 
-  // One reused instance is returned on every singleton call, so each call overwrites what the
-  // previous caller received; it is transient, so it is left out of serialization.
+  // For a non-constant argument one reused instance is returned on every singleton call, so each
+  // call overwrites what the previous caller received; it is transient, so it is left out of
+  // serialization.
   private transient BooleanWritable result = new BooleanWritable();
+
+  // Set by initialize when the argument is constant; holds the folded answer, or null otherwise.
+  // It is never written after initialize, so handing it out on every call is safe.
+  private transient BooleanWritable constantResult;
 
   @Override
   public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
     // Exactly one argument is accepted; zero or two arguments throw UDFArgumentLengthException.
     if (arguments.length != 1) {
       throw new UDFArgumentLengthException(ErrorMsg.ERROR_10489);
+    }
+    // A constant argument is folded once here: its null-ness cannot change between rows, so the
+    // answer is fixed and is declared to the planner as a constant boolean output.
+    constantResult = null;
+    if (arguments[0] instanceof ConstantObjectInspector) {
+      Object value = ((ConstantObjectInspector) arguments[0]).getWritableConstantValue();
+      constantResult = new BooleanWritable(value != null);
+      return PrimitiveObjectInspectorFactory.getPrimitiveWritableConstantObjectInspector(
+          TypeInfoFactory.booleanTypeInfo, constantResult);
     }
     return PrimitiveObjectInspectorFactory.writableBooleanObjectInspector;
   }
@@ -45,6 +63,10 @@
   public Object evaluate(DeferredObject[] arguments) throws HiveException {
     // singleton mode
     if (arguments[0].isSingletonMode()) {
+      // A folded constant needs no look at the argument at all.
+      if (constantResult != null) {
+        return constantResult;
+      }
       Object obj = arguments[0].get();
       // Never returns null in this mode: a null input gives false, not null.
       result.set(obj != null);
@@ -56,10 +78,11 @@
         return null;
       }
       // This local array shadows the field, and each row gets its own BooleanWritable, so entries
-      // are never shared between rows.
+      // are never shared between rows. For a constant argument every row carries the folded answer.
       BooleanWritable[] result = new BooleanWritable[objs.length];
       for (int i = 0; i < objs.length; i++) {
-        result[i] = new BooleanWritable(objs[i] != null);
+        boolean notNull = constantResult != null ? constantResult.get() : objs[i] != null;
+        result[i] = new BooleanWritable(notNull);
       }
       return result;
     }
